The tables, avatars and name plates around the four-player table look rougher than they should. Their textures are loaded with the library's default sampling, which picks the nearest texel. Images that are shrunk, turned or stretched to the window therefore lose some pixel rows and show jagged detail. We want the seat artwork to be drawn smoothly at any window size, from the moment the screen appears. Seat positions, sizes and rotations should stay as they are, the other artwork should not be touched, and opening the screen should work exactly as it does now.

The eight seat textures are queued in loadTextures with a plain `assets().load(path, Texture::class.java)`, and nothing there says how they should be sampled. In libGDX a texture loaded that way gets Nearest for both minification and magnification. That suits pixel art drawn one to one, but the seat images are placed and rotated around the middle, and the stage2 viewport is updated to whatever size the window has, so texels and screen pixels seldom line up.

A small example shows the cost. Take a table drawn at 0.9 scale, on a window where one stage unit is one pixel. Screen pixel i samples the texture at (i + 0.5) / 0.9. Pixel 3 lands at about 3.89 and pixel 4 lands at 5.0, so with Nearest the first takes texel 3 and the second takes texel 5. Texel 4 is never drawn. Over 100 texels about ten columns vanish this way, and a thin outline or a letter stroke that falls on one of them breaks up. With Linear, pixel 4 sits halfway between the centres of texels 4 and 5 and takes half of each, so the detail is softened instead of lost.

The remedy is to set Linear for both directions on the seat textures. I do it after loading, with setFilter on each texture the manager returns, rather than by passing a TextureParameter to each load call. If loadAssets, or anything else sharing the manager, has already queued one of these files, the manager keeps the texture from the first request and the later parameters have no effect. Setting the filter on the finished texture gives the same result whoever asked for it first.

I stay with plain Linear and leave mipmaps out. A mipmapped minification filter would need mipmaps generated at load time, which brings back the parameter problem above, and on older GLES2 devices it also needs power-of-two image sizes, which I would have to check for every file. At a scale near 0.9 two-way linear sampling is enough. If someone shrinks the window to a small fraction of its size, some shimmer can remain, and I accept that.

Both the loading and the filtering need the same eight paths, so I put them in one private list and loop over it in both places. Otherwise a texture added to one list and forgotten in the other would quietly fall back to the rough look. The list keeps the present queue order, between the selected rectangle and player_cards12. Those two keep their plain load calls and get no filter from this step, because they are not seat artwork. The layout code probably still fetches each image by its own path, and that needs no change because the paths are the same.

Order matters. The filter can only be set once finishLoading has returned, since a get for an asset that is still queued throws. So the new step runs in init between loadTextures and layoutScreen, and the images are smooth the first time they are drawn. I keep it out of loadTextures so that finishLoading remains the last call there. The comment beside finishLoading names only the get calls in layoutScreen as depending on it, so it has to mention the new step too.

Two effects are worth knowing. The filter belongs to the texture, not to the Image, so anything else that draws one of these files from the same manager becomes smooth as well, which is what we want for the shared team tables and name plates. Linear sampling also does not smooth the outer edge of a rotated quad. That edge looks soft only if the picture has a transparent margin, which is a matter for the artwork.

The constructor keeps its signature, so MainMenuScreen still opens the screen with `GameScreen(coreListener)`, and the tests that check for a GameScreen instance are unaffected. A useful test would open the screen and assert that minFilter and magFilter are both Linear for every seat texture, name plates included. It should also check that this step leaves player_cards12 alone. It needs a live GL context, so it probably belongs with the tests that already start the app.

@@ -3,7 +3,8 @@
  * screen is constructed. Construction is synchronous: assets are queued, loadTextures blocks until
  * they are loaded, and only then does layoutScreen fetch them to build the seat images, so the
  * init order must stay as it is. Each seat gets a table, an avatar and a name image, placed and
- * rotated around the middle. All twelve images are added to stage2 before listeners are attached
+ * rotated around the middle. The seat textures are filtered linearly, so the images stay smooth when
+ * they are scaled or turned. All twelve images are added to stage2 before listeners are attached
  * and the game starts. dispose and resize extend the superclass so they also cover the asset
  * manager and stage2.
  */
@@ -22,6 +23,7 @@
         loadAssets()
         loadCardAtlas()
         loadTextures()
+        smoothSeatTextures()
         layoutScreen()
     }
 
@@ -113,19 +115,24 @@
 
     private fun loadTextures() {
         assets().load("player_screen/rounded_rectangle_selected.png", Texture::class.java)
-        assets().load("player_screen/fourPlayerTableTeamA.png", Texture::class.java)
-        assets().load("player_screen/fourPlayerTableTeamB.png", Texture::class.java)
-        assets().load("player_screen/ic_player1.png", Texture::class.java)
-        assets().load("player_screen/ic_player2.png", Texture::class.java)
-        assets().load("player_screen/ic_player3.png", Texture::class.java)
-        assets().load("player_screen/ic_player4.png", Texture::class.java)
-        assets().load("player_screen/name_team_b.png", Texture::class.java)
-        assets().load("player_screen/name_team_a.png", Texture::class.java)
+        for (path in SEAT_TEXTURES) {
+            assets().load(path, Texture::class.java)
+        }
         assets().load("player_screen/player_cards12.png", Texture::class.java)
         // Blocks until every queued asset has loaded, including the card atlas from loadCardAtlas.
-        // The get calls in layoutScreen depend on this having finished.
+        // The get calls in smoothSeatTextures and layoutScreen depend on this having finished.
         assets().finishLoading()
 
+    }
+
+    private fun smoothSeatTextures() {
+        // Tables and avatars are drawn at 0.9 scale and the viewport stretches everything to the
+        // window, so the default nearest filter would drop pixel rows. The filter is set on the
+        // loaded texture because load parameters are ignored for a file that is already queued.
+        for (path in SEAT_TEXTURES) {
+            assets().get(path, Texture::class.java)
+                    .setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        }
     }
 
     override fun dispose() {
@@ -142,5 +149,19 @@
         stage2.viewport.update(width, height)
     }
 
+    private companion object {
+        // Every texture used by the seat images. Each one is loaded and then filtered linearly.
+        val SEAT_TEXTURES = listOf(
+                "player_screen/fourPlayerTableTeamA.png",
+                "player_screen/fourPlayerTableTeamB.png",
+                "player_screen/ic_player1.png",
+                "player_screen/ic_player2.png",
+                "player_screen/ic_player3.png",
+                "player_screen/ic_player4.png",
+                "player_screen/name_team_b.png",
+                "player_screen/name_team_a.png"
+        )
+    }
+
 
 }
